The invite poster screen is harder to read and change than its small job warrants. The long-press listener holds the confirmation dialog, the delayed save and the result message in one deep nest. The code that shows a popup and the code that shows a toast are each written twice. The one-time long-press hint is also mixed in with loading the QR code. Please tidy this up so that each step stands on its own and nothing is repeated. Users must notice no difference: same dialogs, texts, delay, saved picture and hint behaviour.

The long-press listener on mConstraintLayout currently does everything inline. It builds a CenterSureDialog, passes a lambda to callBack, creates a Handler in that lambda, posts a second lambda with a delay of 300 ms, saves the picture there, and then chooses between two toasts. The call that actually writes the file sits three lambdas deep. The value that the listener must return, true, comes only after all of that, although it is the one thing the listener itself has to decide.

There are two literal repetitions. The chain XPopup.Builder(this).asCustom(...).show() is written once for the save confirmation and once for the long-press hint, and only the dialog differs. The two branches after addPictureToAlbum each build a Toast with the same context and the same Toast.LENGTH_LONG, and only the text differs. Anyone who changes how popups are built or how long the result is displayed has to remember to do it twice.

The third awkward point is initData. Its name and its first half are about requesting the invite QR code, but its second half reads a stored flag, shows a CenterKnowDialog and writes the flag back. The two halves share no values. I want the hint to be its own step in onContentCreate, called after initData, so that the request is still started before the hint is considered.

I therefore split the work along the steps that already exist: confirming, saving, and hinting. The listener is left with a call to confirmSavePoster and its true. The confirmation function owns the dialog and the delay, while savePoster owns the bitmap, the file name and the message. A small showPopup takes the dialog and performs the builder chain for both callers. All of these are private to the activity, so nothing outside it can depend on them.

I considered moving the popup helper or the saving code into a shared utility, but only these two popups and this one save give me a reason to act, and a wider helper would be a guess about other screens. I also considered replacing the Handler with a delayed post on the layout view. That would be shorter, but it ties the runnable to the view's own queue and could behave differently once the view is detached. A refactor should not raise that question, so Handler().postDelayed with 300 stays, and it is still created when the user confirms.

The postDelayed call also remains the last expression of the callBack lambda. I do not know exactly what function type callBack declares, and keeping the same final expression means the lambda has the same result type as before, so that signature does not matter. The parameter of showPopup is a BasePopupView, the popup library's base class, which needs one new import. Since asCustom already accepts what callBack returns, that value is probably the dialog itself and fits the parameter without a cast.

For a concrete case, suppose the user confirms and the save runs at timestamp 1700000000000. Under the present lines the file is named 1700000000000.png, and if addPictureToAlbum returns true, the first branch shows the success text with the DCIM folder in a long toast. Under the new lines the name is built by the same expression, message takes that same success text, and one Toast.makeText call shows it with the same length. If the result is false, both versions show 保存失败. If the user cancels the dialog, the callback does not run and nothing is saved, as today.

The hint has two cases as well. When getHintLongDown returns false, the present code shows the dialog with 长按图片可保存到本地 and then stores true, and the new function does the same in the same order. When it returns true, neither version shows a popup or writes the flag. The flag must still be stored on showing and not on dismissal, so I keep the comment that explains this next to the function.

One small ordering detail does change. Today the Builder is constructed before the dialog, because it comes first in the chain. With showPopup the dialog is an argument, so it is constructed before the Builder. The Builder probably only collects settings at that point, so I expect no visible effect, but it is worth knowing when checking the popups by hand. The existing comments on the delay, the bitmap and the timestamp move with the code they describe.

Callers are unaffected. MineFragment starts the activity by its class, and a Robolectric test builds it with setup, and neither needs more than the unchanged class. Tests should pin down that a long press is consumed and does not finish the screen, that nothing is saved until the confirmation and the 300 ms have passed, that each boolean result gives its own text, and that a second start shows no hint.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zx.ymy.R
 import com.zx.ymy.base.BaseActivity
 import com.zx.ymy.dialog.CenterKnowDialog
@@ -40,34 +41,14 @@
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
+        showLongPressHint()
     }
 
     private fun initView(){
         BarUtils.setStatusBarVisibility(this,false)
         ImmersionBar.with(this).init()
-        // The confirmation dialog's callback runs the save; cancelling the dialog leaves nothing
-        // saved.
         mConstraintLayout.setOnLongClickListener{
-            XPopup.Builder(this).asCustom(CenterSureDialog(this,"确定保存海报到本地？","","").callBack{
-                val handler = Handler()
-                // The save is posted 300 ms later through a Handler bound to the current thread's
-                // looper, and the toast reports the boolean result.
-                handler.postDelayed({
-                    // The layout, including the loaded QR image, is drawn to an ARGB_8888 bitmap;
-                    // the millisecond timestamp gives each save its own file name unless two
-                    // happen in the same millisecond.
-                    val result: Boolean = SaveFileUtils.addPictureToAlbum(
-                        this,
-                        mConstraintLayout.drawToBitmap(Bitmap.Config.ARGB_8888),
-                        "${System.currentTimeMillis()}.png"
-                    )
-                    if(result){
-                        Toast.makeText(this, "海报已保存到DCIM/ZHANGSHANGHUI", Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show()
-                    }
-                }, 300)
-            }).show()
+            confirmSavePoster()
             // Returning true consumes the long press, so the click listener's finish() does not
             // also fire.
             true
@@ -77,6 +58,34 @@
         }
     }
 
+    // The confirmation dialog's callback runs the save; cancelling the dialog leaves nothing
+    // saved.
+    private fun confirmSavePoster(){
+        showPopup(CenterSureDialog(this,"确定保存海报到本地？","","").callBack{
+            // The save is posted 300 ms later through a Handler bound to the current thread's
+            // looper.
+            Handler().postDelayed({ savePoster() }, 300)
+        })
+    }
+
+    // Saves the poster to the album; the toast reports the boolean result.
+    private fun savePoster(){
+        // The layout, including the loaded QR image, is drawn to an ARGB_8888 bitmap; the
+        // millisecond timestamp gives each save its own file name unless two happen in the same
+        // millisecond.
+        val result: Boolean = SaveFileUtils.addPictureToAlbum(
+            this,
+            mConstraintLayout.drawToBitmap(Bitmap.Config.ARGB_8888),
+            "${System.currentTimeMillis()}.png"
+        )
+        val message = if(result) "海报已保存到DCIM/ZHANGSHANGHUI" else "保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPopup(popup: BasePopupView){
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
     private fun initData(){
         runRxLoading(NetWorkHelper.instance().createApi(UserInfoApi::class.java).inviteQrCode(), {
             // A null or empty URL leaves the QR image view as it is.
@@ -84,11 +93,13 @@
                 Glide.with(this).load(it).into(mImageQRCode)
             }
         })
+    }
 
-        // The flag is stored as soon as the hint is shown, not when it is dismissed, so it appears
-        // at most once.
+    // The flag is stored as soon as the hint is shown, not when it is dismissed, so it appears
+    // at most once.
+    private fun showLongPressHint(){
         if(!DataStoreUtil.getHintLongDown()){
-            XPopup.Builder(this).asCustom(CenterKnowDialog(this,"长按图片可保存到本地")).show()
+            showPopup(CenterKnowDialog(this,"长按图片可保存到本地"))
             DataStoreUtil.saveHintLongDown(true)
         }
     }
